One physical shake of the phone currently produces several shake events. Every accelerometer reading whose change from the previous one crosses the threshold calls the listener and vibrates again, so a single gesture can trigger the betting screen's shake action two or three times in a row. The first reading after the detector starts is compared against a zero vector, and after a stop/start cycle it is compared against a stale reading, so a shake can fire without any real shaking. One gesture should report exactly one shake, with a gap between reports that callers can adjust.

Right now `onSensorChanged` keeps one previous reading in `lastX`, `lastY` and `lastZ`. It drops readings closer than `minInterval` ms to the last processed one, then scales the length of the change vector by `/ minInterval * 100` and compares it with `threshold`. Every reading that meets the threshold vibrates for 300 ms if `vibrateEnabled` is true and calls `listener.onShake()` if a listener is set. Nothing remembers that a shake was just reported. The only timing state is `lastShakeTime`, and it moves on every accepted reading, so it limits the sampling rate, not the rate of reported shakes.

A real shake is a back-and-forth movement, so it produces several large changes in a row. Take readings (0, 0, 9.8), then (9, 12, 9.8), then (0, 0, 9.8) again. The second differs from the first by (9, 12, 0), which has length 15 and scales to 30. The third differs from the second by (-9, -12, 0), which also gives 30. With the default threshold of 30, both fire. The registration uses `SENSOR_DELAY_NORMAL`, which on Android delivers readings a couple of hundred milliseconds apart. That gap is well above `minInterval`, so neither reading is dropped. The user feels two 300 ms vibrations, and the listener runs twice. In the lottery screen the detector is created with the activity and given a `ShakeSwitchCallback` as its listener. That callback probably switches or regenerates a selection on each call, so one gesture would switch more than once.

I want at most one reported shake within a cooldown window that starts when a shake is reported. I will add `shakeCooldown`, defaulting to 1000 ms, and `lastTriggerTime`. Once a reading meets the threshold, and only then, I check `nowTime - lastTriggerTime < shakeCooldown`. If that is true, I return without vibrating or calling the listener. Otherwise I set `lastTriggerTime = nowTime` and go on as today. The check sits after `lastX`/`lastY`/`lastZ` are updated. Readings inside the window therefore still become the baseline, and the next comparison after the window measures real motion, not a change from a stale reading. Suppressed readings do not move `lastTriggerTime`. The window is fixed from the reported shake, so continuous shaking reports about once per second rather than being silenced for good.

The code itself suggests another route: reuse `lastShakeTime` or raise `minInterval`. That would also throttle the readings used for the comparison, and the comparison depends on `minInterval`. The scaled value divides by that field, so doubling it to 100 would halve every computed value and make the detector much less sensitive. Keeping the cooldown separate leaves the threshold arithmetic exactly as it is. The existing comment on the scaling, with its 15-to-30 example, stays true.

The second problem is the baseline. All three last-values start at 0, so the first processed reading is measured against a zero vector, and its length includes gravity. Lying flat, (0, 0, 9.8) gives 9.8 / 50 * 100 = 19.6, which stays below 30. But a first reading taken while the phone is moving, such as (9, 12, 9.8), has length sqrt(81 + 144 + 96.04), about 17.9. That scales to about 35.8, so it fires before there was any earlier reading to compare with. I will add `hasLastReading`. While it is false, a reading only seeds the three last-values, sets the flag and returns. Under the new lines, that same first reading (9, 12, 9.8) reports nothing, and the next reading is compared against it.

Stop and restart is the third case. The activity calls `stop()` and `start()` on the same instance, probably as it is paused and resumed. Today the last values survive `stop()`, so the first reading after `start()` is compared with whatever was read before the pause. Turning the phone from flat (0, 0, 9.8) to upright (0, 9.8, 0) while paused gives a change of about 13.9 and a scaled value of about 27.7. That is just under the threshold, and a modest movement on top of it can cross it. I will add a private `resetReadings()` that clears `hasLastReading`, `lastShakeTime` and `lastTriggerTime`. Both `start()` and `stop()` call it. In `stop()` the call comes after `unregisterListener`, so it adds no new failure mode to the existing call order.

Resetting `lastTriggerTime` on restart means a shake right after resuming can be reported even if one was reported just before the pause. I think that is right, because a new registration is a new session for the user. With `lastTriggerTime` at 0, `nowTime - lastTriggerTime` is the whole epoch time, far above any cooldown, so the first real shake is never held back.

Callers should be able to tune the window, so I will add a public setter for it. A cooldown of 0 must report every threshold crossing, as today. With `shakeCooldown` at 0, the condition `nowTime - lastTriggerTime < 0` can only be true if the clock steps backwards, so every threshold crossing reports as it does now. Negative values would mean the same thing, so the setter clamps them to 0 with `Math.max`. I am not adding a setter for `threshold` or `minInterval`. That is a separate concern and not needed here.

The existing call sequence, which constructs the detector, sets vibration and the listener, then calls `start()` and `stop()`, keeps compiling and keeps its meaning. The visible differences for callers are intended ones. The listener runs at most once per second by default, the very first reading never fires, and a restart no longer compares against the pre-pause reading. The vibration still happens only when a shake is reported, so with vibration enabled and a listener set, the cast on the context is reached in exactly the cases where the listener is called.

The comments need attention. The header comment says each reading is compared with the previous one and that a large change vibrates and calls the listener. I will extend it to mention the seeding reading, the cooldown and that `stop` forgets the last reading. The comment on the last-values says the first reading is measured against a zero vector, which will no longer be true, so I will rewrite it. The comment on `lastShakeTime` inside `onSensorChanged` stays accurate, since that field still moves on every accepted reading.

A test should feed fake `SensorEvent` values with a controllable clock. It should pin down that the first reading never fires whatever its value. It should check that (0, 0, 9.8) → (9, 12, 9.8) → (0, 0, 9.8) at 200 ms spacing calls the listener once with the default cooldown and twice with a cooldown of 0. It should check that a threshold crossing more than 1000 ms after the reported one fires again, and that after `stop()` and `start()` the next reading only seeds the baseline.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events: start registers this object with the sensor
- * service, and each reading is compared with the previous one. A large enough change can vibrate
- * for 300 ms and then calls the listener. Readings closer than minInterval ms to the last
- * processed one are dropped. stop unregisters through the manager obtained in start, so start must
- * run first.
+ * service, and each reading is compared with the previous one; the first reading after start only
+ * sets the baseline. A large enough change can vibrate for 300 ms and then calls the listener, at
+ * most once per shakeCooldown ms so one shaking gesture is reported once. Readings closer than
+ * minInterval ms to the last processed one are dropped. stop unregisters through the manager
+ * obtained in start, so start must run first, and forgets the last reading.
  */
 package com.tech.hope.lottery.device;
 
@@ -28,6 +29,13 @@
     private int threshold = 30;        // 晃动阈值，值越小越敏感
     private int minInterval = 50;        // 最小晃动间隔时间，单位 ms
     private long lastShakeTime;           // 上次晃动时间
+    /**
+     * Minimum time in ms between two reported shakes. Readings inside this window still become
+     * the previous reading but neither vibrate nor call the listener, so one shaking gesture is
+     * reported once. 0 reports every reading above the threshold.
+     */
+    private int shakeCooldown = 1000;     // 两次摇一摇回调的最小间隔，单位 ms
+    private long lastTriggerTime;         // 上次触发回调的时间
     private boolean vibrateEnabled = true;  // 摇一摇晃动震动
     // 传感器获取
     private SensorManager sensorManager;
@@ -35,10 +43,11 @@
     private ShakeListener listener;  // 晃动之后的回调
 
     /**
-     * Previous accepted reading; all three start at 0, so the first processed reading is measured
-     * against a zero vector.
+     * Previous accepted reading. Only valid while hasLastReading is true; the first reading after
+     * start only seeds these values and is never measured against them.
      */
     private float lastX, lastY, lastZ;    // 晃动值
+    private boolean hasLastReading;       // 是否已有上一次读数
 
     public ShakeDetector(Context context) {
         super();
@@ -47,6 +56,8 @@
 
     
     public void start() {
+        // 重置状态，避免与上次注册期间的旧读数比较
+        resetReadings();
         // 获取传感器对象
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
@@ -59,6 +70,17 @@
     
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetReadings();
+    }
+
+    /**
+     * Forgets the previous reading and the timing state, so the next registration starts from a
+     * fresh baseline instead of the reading taken before the last stop.
+     */
+    private void resetReadings() {
+        hasLastReading = false;
+        lastShakeTime = 0;
+        lastTriggerTime = 0;
     }
     
     @Override
@@ -75,6 +97,15 @@
         float y = values[SensorManager.DATA_Y];
         float z = values[SensorManager.DATA_Z];
 
+        // 第一次读数只作为基准，不与零向量比较
+        if (!hasLastReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -86,6 +117,11 @@
         // length times 2; deltas (9, 12, 0) give 15 / 50 * 100 = 30, which meets the threshold.
         double filterLenght = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / minInterval * 100;
         if (filterLenght >= threshold) {
+            // 冷却时间内的晃动属于同一次摇一摇，不再重复震动和回调
+            if ((nowTime - lastTriggerTime) < shakeCooldown) {
+                return;
+            }
+            lastTriggerTime = nowTime;
             // The cast below needs the constructor's context to be an Activity whenever vibration
             // stays enabled.
             if (vibrateEnabled) {
@@ -94,6 +130,14 @@
             }
             if (listener != null) listener.onShake();
         }
+    }
+
+    /**
+     * Sets the minimum time in ms between two reported shakes; negative values are treated as 0,
+     * which reports every reading above the threshold.
+     */
+    public void setShakeCooldown(int shakeCooldown) {
+        this.shakeCooldown = Math.max(0, shakeCooldown);
     }
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
